A vertical link that can never be applied is accepted silently by linkTo and only blows up later, when the queued steps run, as a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the link at fault. Such a link should be refused by the linkTo call itself, with nothing queued. An unusable receiver (wrong type or an id out of range) should give an IllegalStateException, and an anchor whose index is out of range an IllegalArgumentException. Messages should name the offending class or anchor, the bad value and the accepted range. Valid links must behave as they do now.

linkTo does two things today: it checks that the anchor is not null and it adds an AnchorConstraint to constraintSteps. Everything else that can go wrong is left to the step. When the step runs, it casts the enclosing object to ConstraintHorizontalAnchorable, then uses the object's id and the anchor's index to pick an entry from ConstraintTables.verticalOps. The comments beside those lines spell out both preconditions, the cast and the 0 or 1 range, but no code enforces them where the mistake is made.

The cause of the poor errors is therefore distance. The receiver's type, its id and the anchor's index are all available when linkTo is called, yet they are first examined in a deferred call whose stack trace leads to whoever runs the list. With several links queued, an index error of that kind tells me a number and nothing about which linkTo call supplied it. The step also calls state.constraints before it touches the table, so a bad id or index fails after the state has already been asked for a reference.

I want the check in linkTo, before the add. The alternative is to leave the timing alone and wrap the failing lines in the step with better messages. That would improve the text, but the trace would still miss the caller, and the bad step would still sit in a list that belongs to the caller. Checking in the constructor is another option, but the anchor is not known there, and an object that is never linked would start failing for no benefit. So the constructor stays permissive, and its comment says that linkTo is what checks the id.

The failures split into two kinds. A receiver of the wrong type, or one whose id selects no row, is broken whatever anchor it is given, so IllegalStateException fits. An anchor with an unusable index is a bad argument, so IllegalArgumentException fits. The receiver has to be checked first, because the anchor's limit is the length of the row that the receiver's id selects, and reading that row with a bad id would raise the very exception I am trying to replace.

For the limits I read the lengths of the table and of its row instead of writing 2 into the checks. The existing comment says 0 or 1, but the table is what the step really indexes, and a copied number could drift from it. The messages take their upper bound from the same lengths.

Take a receiver with id 0 and an anchor with index -2, and assume the row has two entries, as the comment implies. At present linkTo returns normally, the list grows by one, and running the step throws ArrayIndexOutOfBoundsException for -2. With the checks, linkTo throws IllegalArgumentException saying that the anchor's index is -2, expected 0 to 1, and the list keeps its size. With id 0 and index 1, both checks pass and the same step is queued with the same margins as now.

Callers can notice two things. A bad link whose step is never run passes unnoticed today and will now throw. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around running the steps will no longer meet them from these links; I doubt any does, but that is worth a search. The null check on the anchor stays first, so a null anchor fails the same way even on an unusable receiver. The comments in the step also need correcting, since they describe the cast and the range as open hazards, when linkTo will have settled both.

Tests should pin down each refusal separately: a subclass that is not a ConstraintHorizontalAnchorable, an id of -1 and one equal to the table length, and an anchor index just below and just above its row. Each should assert the exception type, the bad value in the message and an unchanged list. One more test should link every valid pair of id and index and confirm that exactly one step is queued each time.

@@ -19,7 +19,8 @@
 
     /**
      * The list is kept as given, so steps land in the caller's list, and that list must accept
-     * add.
+     * add. The id selects a row of ConstraintTables.verticalOps; it is not checked here but by
+     * linkTo.
      */
     public VerticalAnchorBase(List<Function1<State, Unit>> constraintSteps, int id) {
         this.constraintSteps = constraintSteps;
@@ -27,11 +28,41 @@
     }
 
     /**
-     * Nothing is applied here; the step runs only when the queued list is invoked.
+     * Nothing is applied here; the step runs only when the queued list is invoked. A link that
+     * could never be applied is refused here, before its step is queued.
+     *
+     * @throws IllegalStateException if this object is not a ConstraintHorizontalAnchorable, or if
+     *     its id is outside the table of vertical ops
+     * @throws IllegalArgumentException if the anchor's index is outside the row for this id
      */
     public final void linkTo(ConstraintLayoutBaseScope.HorizontalAnchor anchor, float margin, float goneMargin) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        checkReceiver();
+        checkAnchorIndex(anchor);
         constraintSteps.add(new AnchorConstraint(anchor, margin, goneMargin));
+    }
+
+    private void checkReceiver() {
+        if (!(this instanceof ConstraintHorizontalAnchorable)) {
+            throw new IllegalStateException("Cannot link " + getClass().getName()
+                    + ": it is not a ConstraintHorizontalAnchorable");
+        }
+        int rows = ConstraintTables.verticalOps.length;
+        if (id < 0 || id >= rows) {
+            throw new IllegalStateException("Cannot link " + getClass().getName()
+                    + ": its id is " + id + ", expected 0 to " + (rows - 1));
+        }
+    }
+
+    /**
+     * Must follow checkReceiver, since the row is looked up by this object's id.
+     */
+    private void checkAnchorIndex(ConstraintLayoutBaseScope.HorizontalAnchor anchor) {
+        int columns = ConstraintTables.verticalOps[id].length;
+        if (anchor.index < 0 || anchor.index >= columns) {
+            throw new IllegalArgumentException("Cannot link to anchor " + anchor.id
+                    + ": its index is " + anchor.index + ", expected 0 to " + (columns - 1));
+        }
     }
 
     final class AnchorConstraint extends Lambda implements Function1 {
@@ -53,11 +84,11 @@
             float topMargin = margin;
             float bottomMargin = goneMargin;
 
-            // The cast requires every subclass to also be a ConstraintHorizontalAnchorable, or this throws
-            // ClassCastException.
+            // The cast is safe: linkTo queues no step for an object that is not a
+            // ConstraintHorizontalAnchorable.
             ConstraintReference builder = state.constraints(((ConstraintHorizontalAnchorable)VerticalAnchorBase.this).id);
-            // Unlike the horizontal case, negative ids are not mapped, so id and index must already be
-            // 0 or 1.
+            // Unlike the horizontal case, negative ids are not mapped; linkTo has already refused any
+            // id or index outside the table.
             builder = ConstraintTables.verticalOps[id][theAnchor.index].invoke(builder, theAnchor.id);
             // The first margin is applied to the builder returned by the op, and the gone margin to
             // the reference that margin returns.
